The skip text only gets its click handler if the host calls the skip-listener setter before the fragment's view is created. A later call is silently ignored, so the skip action does nothing. Hosts should be able to set or replace the handler at any time.

Right now setOnSkipClickListener only stores the listener in mOnSkipClickListener. The field is read once, in onCreateView, where tvSkip.setOnClickListener is called. The field's own comment warns about this ordering. If a host sets the listener after the view exists, for example in its own onStart or after the fragment has been committed and laid out, the field changes but the TextView keeps whatever it got at inflation time, usually null. Tapping skip then does nothing and nothing reports it. SplashActivity creates the fragment and calls the setter straight after constructing it, which probably happens before the transaction runs, so it works today. That depends on timing rather than on anything the fragment guarantees.

I want the setter to also apply the listener to the live view when there is one. I could keep a TextView field captured in onCreateView. That would also need clearing in onDestroyView to avoid holding a dead view, which means touching more places. Using getView() is simpler. It is null before onCreateView returns and after the view is destroyed, which are exactly the cases where the stored field is enough, because the next onCreateView reads it. When getView() is non-null, I look up R.id.skip_btn, the same id onCreateView uses, and set the listener on it. onCreateView stays as it is, so the early-call path behaves exactly as now.

Example one: the setter is called on a fresh fragment. getView() is null, so only the field is set, and onCreateView applies it, the same as today. Example two: the setter is called after the view is inflated. Today the skip text keeps a null handler. With the change, the TextView gets the new listener at once. Passing null after creation now clears the handler on the live view, which matches what null means before creation. Visibility handling is untouched, because that stays tied to whether the host is SplashActivity.

The Javadoc on mOnSkipClickListener has to change, since "must be called before the view is created" stops being true. A test should check that a listener set after the fragment is resumed fires on a click of skip_btn, and that setting it before attachment still works.

@@ -78,8 +78,9 @@
     private int mAccountType;
 
     /**
-     * Read in onCreateView, so setOnSkipClickListener must be called before the view is created;
-     * if it is left null, the skip text has no handler.
+     * Read in onCreateView; if setOnSkipClickListener is called after the view exists, the new
+     * listener is also applied to the skip text straight away, so it can be set or replaced at any
+     * time. If it is null, the skip text has no handler.
      */
     private View.OnClickListener mOnSkipClickListener = null;
     private View.OnClickListener mOnGoogleClickListener = new View.OnClickListener() {
@@ -201,6 +202,13 @@
 
     public void setOnSkipClickListener(View.OnClickListener onClickListener) {
         mOnSkipClickListener = onClickListener;
+        // Before onCreateView (or after the view is destroyed) getView() is null and the field
+        // above is picked up when the view is next created.
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            TextView tvSkip = (TextView) fragmentView.findViewById(R.id.skip_btn);
+            tvSkip.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
